Selecting an endpoint and resetting it both begin by pushing the stored user timestamps into the past, once for each value of the multi-currency flag. That step is written out in full four times in the view model, and only one copy explains why a failure there is ignored. A change to how stored users are expired could easily reach one action and miss the other. Please keep this step in a single place that both actions use. Behaviour must stay the same: same requests, same order, failures still ignored, and the SDK reset still follows.

Both selectEndpoint and reset launch a coroutine in viewModelScope and start with the same work. Each runs two either blocks, and each block builds a UserDataSource and calls updateTimestamp with Options(), a Request and Instant.DISTANT_PAST. Only after both blocks does the coroutine call sdk.resetEndpoint(). Across the two functions that makes four nearly identical calls, and the only thing that varies among them is the Boolean passed to MultiCurrencyFeatureFlag.

The repetition matters because the two actions have to agree. The Request arguments identify which stored entry gets its timestamp changed, so if someone adjusts them in selectEndpoint and forgets reset, one action would expire the stored user and the other would probably leave it looking fresh. Nothing in the code would flag that mismatch. The explanation is also lopsided: the comment saying that the Either result is discarded on purpose stands only in selectEndpoint, so a reader of reset sees two ignored results with no reason given.

I want one private function, expireUserTimestamps, that goes through true and then false and runs the either block for each value. Both actions then call it as their first step. It has to be a suspend function if updateTimestamp suspends, which I infer from the calls sitting inside launch but still have to check. Marking it suspend is safe in either case, because the worst outcome is a warning about a redundant modifier. Since forEach and either are both inline, a suspending call inside them remains legal.

The detail that needs the most care is where either sits relative to the loop. It must stay inside, so that each flag value gets its own Raise scope. If a single either wrapped the whole iteration, an Outcome raised for true would leave the block and the update for false would never run. Today the second block runs regardless of what the first one raised, and I want to keep exactly that. The comment about the swallowed Outcome moves into the loop for the same reason, because that is where the next person might be tempted to restructure it.

I considered moving sdk.resetEndpoint() into the shared function as well, since both actions call it straight afterwards. I prefer to leave it at the call sites. Expiring stored users and resetting the SDK are separate effects, and keeping the second call in place lets each action still read as a sequence of steps. A helper that took the flag as a parameter would be another option, but then each action would have to list both values again, and forgetting one of them would remain possible.

As an example, take a call to reset() where the update for true raises an Outcome and the update for false succeeds. Under the present lines the first either yields a Left that nobody reads, the second block sets the false entry to Instant.DISTANT_PAST, and sdk.resetEndpoint() runs. Under the new lines the first pass of the loop yields the same ignored Left, the second pass updates the false entry, and the function returns so that sdk.resetEndpoint() runs. With selectEndpoint and two successful updates, both versions issue the request for true, then the one for false, then the SDK reset.

Exceptions that are not raised through Raise also behave as before. In the present code such an exception leaves the either block and ends the launched coroutine before the SDK reset is reached. From inside the helper it propagates to the same coroutine and has the same effect, and cancellation takes the same route. The final state assignment in reset, which sets selectedEndpoint to null, is untouched.

A test should pin down the order and the independence of the two updates: for each action, one update for true, one for false, both with Instant.DISTANT_PAST, and then a single sdk.resetEndpoint(). A second case should make the update for true raise and check that the update for false and the SDK reset still happen. Because UserDataSource is constructed in place and not injected, such a test probably has to observe the storage beneath it, and this refactoring does not try to change that.

@@ -76,24 +76,7 @@
 
     fun selectEndpoint(endpoint: Endpoint) {
         viewModelScope.launch {
-            // Push the stored user timestamps for both flag values into the past
-            either<Outcome, Instant> {
-                // The Either result is discarded, so an Outcome raised here is swallowed and the
-                // later steps still run. Request's first argument is the flag's generated toString
-                // text, so this call and the next differ only in true versus false.
-                UserDataSource(this, ErrorMapper).updateTimestamp(
-                    Options(),
-                    Request(MultiCurrencyFeatureFlag(true).toString(), User::class.simpleName.toString()),
-                    Instant.DISTANT_PAST
-                )
-            }
-            either<Outcome, Instant> {
-                UserDataSource(this, ErrorMapper).updateTimestamp(
-                    Options(),
-                    Request(MultiCurrencyFeatureFlag(false).toString(), User::class.simpleName.toString()),
-                    Instant.DISTANT_PAST
-                )
-            }
+            expireUserTimestamps()
 
             sdk.resetEndpoint()
 
@@ -107,21 +90,7 @@
 
     fun reset() {
         viewModelScope.launch {
-            // Push the stored user timestamps for both flag values into the past
-            either<Outcome, Instant> {
-                UserDataSource(this, ErrorMapper).updateTimestamp(
-                    Options(),
-                    Request(MultiCurrencyFeatureFlag(true).toString(), User::class.simpleName.toString()),
-                    Instant.DISTANT_PAST
-                )
-            }
-            either<Outcome, Instant> {
-                UserDataSource(this, ErrorMapper).updateTimestamp(
-                    Options(),
-                    Request(MultiCurrencyFeatureFlag(false).toString(), User::class.simpleName.toString()),
-                    Instant.DISTANT_PAST
-                )
-            }
+            expireUserTimestamps()
 
             sdk.resetEndpoint()
 
@@ -132,4 +101,20 @@
             )
         }
     }
+
+    /** Pushes the stored user timestamps for both multi-currency flag values into the past. */
+    private suspend fun expireUserTimestamps() {
+        listOf(true, false).forEach { enabled ->
+            // The Either result is discarded, so an Outcome raised for one flag value is swallowed
+            // and the later steps still run. Request's first argument is the flag's generated
+            // toString text, so the two requests differ only in true versus false.
+            either<Outcome, Instant> {
+                UserDataSource(this, ErrorMapper).updateTimestamp(
+                    Options(),
+                    Request(MultiCurrencyFeatureFlag(enabled).toString(), User::class.simpleName.toString()),
+                    Instant.DISTANT_PAST
+                )
+            }
+        }
+    }
 }
